The destination change tests cover only one case: a destination twice as far, where the price goes from 1000 to 2000. In that case the difference equals the original price. A screen, pay intent or wallet charge that used the booked price instead of the real difference would still pass every check. We need a case where the difference, the original price and the new price are all different: a destination three times as far. It should be checked on screen, in the pay intent, in the stored budget and when paying from the wallet.

Today every test goes through `changeDestination()`. It launches the running trip with `tripIntent(500)`, waits for "1000.00元", moves the end to latitude 30.30 and waits for "2000.00元". The first test then checks "1000.00" in `tv_change_trip_money`, "1000.0" in the `needPayMoney` extra and 2000.0 as the budget. The wallet test tops up 1500 and expects 500.00 to remain, which means 1000 was taken.

The weak spot is that 1000 has two meanings in all of these numbers. The difference, 2000 − 1000, is 1000, and the booked price is also 1000. Suppose the confirm flow passed the original price to the pay screen instead of the difference. The pay intent would still say "1000.0" and the wallet would still go from 1500 to 500. Suppose the change field showed the old price. It would still read "1000.00". Doubling the distance is the one ratio where these mistakes cannot be seen.

With the start at 30.10, the booked end at 30.20 and a price of 1000, the pricing looks linear in distance. Moving to 30.30 doubles both, so moving the end to 30.40 probably gives three times the distance and 3000.00元. The difference is then 2000, distinct from both the original 1000 and the new 3000. Under the present tests there is no such input. Under the new tests, a destination at 30.40 must show "2000.00" as the change, still show "1000.00元" as the original, send "2000.0" to the pay screen and store a budget of 3000.0.

To reach that I turn `changeDestination` into a small helper that takes the destination name, the latitude and the price to wait for. The existing no-argument version stays and delegates with "杭州西站", 30.30 and "2000.00元". That way the three existing tests read and behave exactly as before. The lambda inside `waitUntil` compares against the passed price, which is an effectively final parameter, so it captures cleanly. I considered copying the launch-and-wait body into the new test instead. But the wait for the booked price and the pick are the same steps, and repeating them would let the two copies drift.

For the new destination I use a different name, "杭州东站". Then `storedEnd()` shows that the server took the new pick and did not leave an earlier value in place. Reusing "杭州西站" would make that check unable to tell the two apart.

The wallet path deserves the same treatment, because that is where a wrong amount costs money. The steps of the existing wallet test are launching the pay screen from the started intent, choosing the wallet, confirming, waiting for the sheet with `et_pay_password` and typing the password. I move them into a helper that takes the password and waits for the pay screen to finish. The existing test keeps every assertion it has: 500.00 left and `changePayMoney` back to 0. The comment about recognising the sheet by its field moves with the code it describes.

The new wallet case confirms the 30.40 change and tops up 2500. It expects 500.00 to remain, which is only true if exactly 2000 was taken. If the booked 1000 were charged instead, 1500 would remain. If the full new price of 3000 were charged, the wallet would not cover it at all. It also checks that `changePayMoney` returns to 0, as in the doubled case.

I am not adding a nearer destination. What the screen does with a negative difference does not follow from anything these tests pin down, and guessing it would make a test that asserts behaviour nobody has decided. The end-time test stays on the doubled destination. Its point is the time format, and the amount there does not matter.

The header comment describes what `changeDestination` does, so it has to mention the new latitude and price as well. Otherwise it would suggest that every test works with the doubled trip. No names outside this class change, and the helpers are private. Nothing else in the program relies on them.

@@ -1,6 +1,8 @@
 /*
  * Exercises the change screen of a running trip (status 500). changeDestination moves the end from
  * 30.20 to 30.30, which doubles the distance from the 30.10 start and the price from 1000 to 2000.
+ * Since the difference then equals the original price, it can also move the end to 30.40, three
+ * times the booked distance, where the price is 3000 and the difference 2000 stands apart.
  * confirm sends the change through the screen's button and its dialog. The tests then check the
  * difference on screen and in the pay intent, and the server's new budget. They also cover paying
  * that difference from the wallet and sending a later end time with the change.
@@ -26,11 +28,29 @@
 
     /** The running trip with its destination moved twice as far north: the price doubles. */
     private CharterDrivingActivity changeDestination() throws Exception {
+        return changeDestination("杭州西站", 30.30, "2000.00元");
+    }
+
+    /** The running trip with its destination moved to the given latitude, once it shows the given price. */
+    private CharterDrivingActivity changeDestination(String name, double latitude, String price) throws Exception {
         CharterDrivingActivity screen = launch(CharterDrivingActivity.class, tripIntent(500)).get();
         waitUntil("the booked price", () -> "1000.00元".equals(text(screen, R.id.tv_new_trip_money)));
-        pickDestination(screen, "杭州西站", 30.30);
-        waitUntil("the changed price", () -> "2000.00元".equals(text(screen, R.id.tv_new_trip_money)));
+        pickDestination(screen, name, latitude);
+        waitUntil("the changed price", () -> price.equals(text(screen, R.id.tv_new_trip_money)));
         return screen;
+    }
+
+    /** Pays the confirmed change from the wallet, typing the given pay password when asked. */
+    private void payFromWallet(String password) throws Exception {
+        ChangeTripConfirmPayActivity pay = launch(ChangeTripConfirmPayActivity.class, awaitStarted(ChangeTripConfirmPayActivity.class)).get();
+        tap(pay.findViewById(R.id.rl_walletpay_frezz));
+        tap(pay.findViewById(R.id.rl_confirm_pay));
+        // The password sheet is recognised by its field, since the latest dialog may be a
+        // different one.
+        waitUntil("the pay password to be asked", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password) != null);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password)).setText(password);
+        waitUntil("the difference to be paid", pay::isFinishing);
     }
 
     private static void confirm(CharterDrivingActivity screen) {
@@ -54,6 +74,20 @@
     }
 
     @Test
+    public void aDestinationThreeTimesAsFarShowsADifferenceApartFromTheOriginalPrice() throws Exception {
+        CharterDrivingActivity screen = changeDestination("杭州东站", 30.40, "3000.00元");
+        // 3000 − 1000 = 2000.00, which neither the original nor the new price could pass for.
+        assertEquals("2000.00", text(screen, R.id.tv_change_trip_money));
+        assertEquals("1000.00元", text(screen, R.id.tv_original_trip_money));
+
+        confirm(screen);
+        Intent pay = awaitStarted(ChangeTripConfirmPayActivity.class);
+        assertEquals("2000.0", pay.getStringExtra("needPayMoney"));
+        assertEquals("杭州东站", storedEnd());
+        assertEquals(3000.0, (Double) order.get("budgetPrice"), 0.001);
+    }
+
+    @Test
     public void theDifferenceIsPaidFromTheWalletBehindThePayPassword() throws Exception {
         confirm(changeDestination());
         // The user here comes from logIn in the base class, so its id is read back from the order.
@@ -62,17 +96,23 @@
         server.state.walletMove(user, new BigDecimal("1500"), "充值");
         server.state.payPasswords.put(user, Md5Util.md5("246810"));
 
-        ChangeTripConfirmPayActivity pay = launch(ChangeTripConfirmPayActivity.class, awaitStarted(ChangeTripConfirmPayActivity.class)).get();
-        tap(pay.findViewById(R.id.rl_walletpay_frezz));
-        tap(pay.findViewById(R.id.rl_confirm_pay));
-        // The password sheet is recognised by its field, since the latest dialog may be a
-        // different one.
-        waitUntil("the pay password to be asked", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password) != null);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password)).setText("246810");
-        waitUntil("the difference to be paid", pay::isFinishing);
+        payFromWallet("246810");
         assertEquals(new BigDecimal("500.00"), server.state.wallet(user));
         // Paying sets the order's outstanding change amount back to 0.
+        assertEquals(0.0, (Double) order.get("changePayMoney"), 0.001);
+    }
+
+    @Test
+    public void aLargerDifferenceIsTakenFromTheWalletInFull() throws Exception {
+        confirm(changeDestination("杭州东站", 30.40, "3000.00元"));
+        long user = ((Number) order.get("userId")).longValue();
+        // 2500 in the wallet minus the 2000 difference leaves 500.00; charging the booked 1000
+        // instead would leave 1500.00.
+        server.state.walletMove(user, new BigDecimal("2500"), "充值");
+        server.state.payPasswords.put(user, Md5Util.md5("246810"));
+
+        payFromWallet("246810");
+        assertEquals(new BigDecimal("500.00"), server.state.wallet(user));
         assertEquals(0.0, (Double) order.get("changePayMoney"), 0.001);
     }
 
